Tapping a terminal in the search result list does nothing. The only way on to the map is the search button, which always sends the whole result set. Users want to tap a single result and have MainActivity show just that terminal.

Today the search button's branch in onClick clears TerminalEntity.searchList and TerminalEntity.current and refills both with all of results. It then starts MainActivity with the "search" extra and the CLEAR_TOP and SINGLE_TOP flags. MainActivity reads the data from those static lists, so whatever sits in them is what it shows. Nothing is attached to the list for row taps, and the ClickView callback onListItemClick is empty. It also carries no position, so it cannot tell which row was tapped.

I will move the list-filling and intent code into a private helper that takes the list of terminals to show. The search button calls it with results, so its behaviour stays exactly as it is. For rows, I will register an item click listener on listView in initViews, after the adapter is set. That goes through the ListView API, which XListView probably inherits since it already takes setAdapter. I rejected reusing onListItemClick because its signature has no position. Changing that signature would break the ClickView contract the adapter relies on. The helper keeps a single copy of the flags and the "search" extra, so both paths open MainActivity the same way.

The position handed to the listener counts any header rows the list adds, so I subtract getHeaderViewsCount(). I also ignore indices outside 0 to results.size() - 1, which covers headers and a possible footer. For the single terminal I pass results.subList(index, index + 1). addAll only needs to read it, so it needs no new import. One thing still to check is whether TerminalListAdapter's row views consume clicks themselves. If they do, the item listener would never fire. The comment on onListItemClick claims item clicks do nothing, which stops being true, so it has to be corrected.

Take three results and one header row. Tapping the row at list position 2 gives index 1. Today that does nothing. After the change, both static lists hold only the second terminal and MainActivity comes to the front. Pressing the search button with the same three results still puts all three into both lists, as it does now. A test should check the header offset and that a tap on the header changes neither list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,16 +55,7 @@
 			// back stack instead of stacking a new one on top.
 			if (results.size() > 0)
 			{
-				TerminalEntity.searchList.clear();
-				TerminalEntity.searchList.addAll(results);
-				TerminalEntity.current.clear();
-				TerminalEntity.current.addAll(results);
-
-				Intent searchIntent = new Intent(this,MainActivity.class);
-				searchIntent.putExtra("search", true);
-				searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(searchIntent);
+				openOnMap(results);
 			} 
 			else 
 			{
@@ -78,6 +70,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces both static search lists with the given terminals and brings MainActivity to the
+	 * front to show them.
+	 */
+	private void openOnMap(List<TerminalEntity> terminals)
+	{
+		TerminalEntity.searchList.clear();
+		TerminalEntity.searchList.addAll(terminals);
+		TerminalEntity.current.clear();
+		TerminalEntity.current.addAll(terminals);
+
+		Intent searchIntent = new Intent(this,MainActivity.class);
+		searchIntent.putExtra("search", true);
+		searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(searchIntent);
 	}
 
 	private void initViews()
@@ -100,6 +110,20 @@
 		this.titleView.setText(title);
 		this.adapter = new TerminalListAdapter(this.context, this.results,this);
 		this.listView.setAdapter(this.adapter);
+		// Tapping a row shows only that terminal on the map.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Header rows shift the list position, so convert it to an index into results.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < results.size())
+				{
+					openOnMap(results.subList(index, index + 1));
+				}
+			}
+		});
 		// The empty view is hidden for one or more results and shown for zero.
 		if (this.results.size() > 0)
 		{ 
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * Required by ClickView; item clicks do nothing on this screen.
+	 * Required by ClickView; unused here, row taps are handled by the list's item click listener
+	 * set in initViews.
 	 */
 	@Override
 	public void onListItemClick()
